A connection can report the wrong address for its own side. If the local URL is first asked for after the connection has been closed, the answer is the wildcard address with the right port, and that wrong answer is then kept. Callers use this URL to look up clients and to identify the server, so it has to name the real local address whenever it is asked for, before or after closing. Both ends should be settled once the connection exists. If setting up a connection fails, its socket must be closed, not left open.

getLocalURL works out its answer on the first call: if localURL is null, it asks the socket for its local address and port and keeps the result. That is fine only while the socket is open. The platform documents that getLocalAddress returns the wildcard address once a socket is closed, whereas getLocalPort keeps returning the port it was bound to. A first call after closing therefore does not fail. It builds a plausible but wrong URL, and because the field is then no longer null, every later call repeats it.

Take a client connected over loopback from 127.0.0.1, local port 50123. If getLocalURL is called while it is open, the present lines build a URL for 127.0.0.1 and 50123 and keep returning it after the close. If the connection is closed first, the same lines build a URL for the wildcard address, typically 0.0.0.0, with port 50123. The result depends on whether somebody happened to ask early enough. With the new lines both orders give 127.0.0.1 and 50123.

This matters because the local URL is used as an identity. AppItpClient passes it to a lookup in clientRefs, and AppServerSession takes its url from it. A wildcard address there probably misses the entry stored under the real one. Whether a close really precedes the first call in those paths still has to be checked, but a getter whose answer changes with timing is wrong in any case, and a close from another thread could make it happen without any caller misbehaving.

The cure is to take the address when it is certainly known, in the constructor. Both ways of creating a connection end in the constructor that receives a Socket, so one place covers the connecting side and the accepting side. I considered having close() fill in the local URL before closing the socket, but that keeps the lazy state and the locking, and ties a correct answer to one particular path. Refusing to answer after a close would be worse still, since callers have a fair reason to ask then.

The remote side does not have this fault: a socket that was connected keeps returning its peer's address and port after it is closed. I still settle it in the same place, because the two ends are fixed at the same moment and one rule is easier to trust than two. Both fields can then be final, the getters only return them, and synchronized has nothing left to protect. The price is two small URL objects per connection even when nobody asks for them. I expect that to be cheap, since a literal address should need no name lookup.

Doing more in the constructor makes its failure path matter. Today, if setTcpNoDelay throws, the public constructor has already opened a socket through new Socket(address, port), and its caller receives an exception and no object to close. The socket stays open until something else reclaims it. With toURL called there as well, an unexpected failure in it would surface at construction instead of in a getter. So the set-up runs under a flag and a finally block that closes the socket unless everything succeeded. The original exception still reaches the caller, and the constructor signature does not change.

For an example of that path, give the constructor a connected Socket whose setTcpNoDelay throws a SocketException. Under the present lines the exception propagates and isClosed() on that socket is still false. Under the new lines the same exception propagates and isClosed() is true. If the accepting side also closes its socket after such an exception, the second close is harmless, because closing a closed Socket has no effect.

A test should connect to a ServerSocket on loopback, note the local address and port from the underlying socket, close the connection before any getter is called, and then check that getLocalURL still matches the noted values. The same test can check getRemoteURL after the close, to pin behaviour that must not slip. A second test should use a Socket subclass that throws from setTcpNoDelay and assert both the exception and the closed socket. Asking for the URLs while the connection is open should give equal values before and after closing.

@@ -19,8 +19,9 @@
 {
     private final Socket socket;
     private AppSession session;
-    private AppURL localURL;
-    private AppURL remoteURL;
+    // taken while the socket is open: once closed it forgets its own address
+    private final AppURL localURL;
+    private final AppURL remoteURL;
 
     /**
      * Connects to a server.
@@ -30,11 +31,27 @@
         this(new Socket(address, port));
     }
 
+    /**
+     * Takes over a connected socket. The socket is closed if this fails.
+     */
     AppTcpConnection(Socket socket) throws SocketException
     {
         this.socket = socket;
-        // requests and replies are small and flushed whole: do not delay them
-        socket.setTcpNoDelay(true);
+        boolean ready = false;
+        try
+        {
+            // requests and replies are small and flushed whole: do not delay them
+            socket.setTcpNoDelay(true);
+            localURL = toURL(socket.getLocalAddress(), socket.getLocalPort());
+            remoteURL = toURL(socket.getInetAddress(), socket.getPort());
+            ready = true;
+        }
+        finally
+        {
+            // the caller gets no connection that it could close
+            if (!ready)
+                close();
+        }
     }
 
     public InputStream getInputStream() throws IOException
@@ -75,22 +92,20 @@
     }
 
     /**
-     * Returns the address and port of this side.
+     * Returns the address and port of this side, also after the connection
+     * was closed.
      */
-    public synchronized AppURL getLocalURL()
+    public AppURL getLocalURL()
     {
-        if (localURL == null)
-            localURL = toURL(socket.getLocalAddress(), socket.getLocalPort());
         return localURL;
     }
 
     /**
-     * Returns the address and port of the other side.
+     * Returns the address and port of the other side, also after the connection
+     * was closed.
      */
-    public synchronized AppURL getRemoteURL()
+    public AppURL getRemoteURL()
     {
-        if (remoteURL == null)
-            remoteURL = toURL(socket.getInetAddress(), socket.getPort());
         return remoteURL;
     }
 
